Downloading, sharing and saving the page in view do not agree on which files are videos. Download looks only at the end of the path, while share and save accept ".mp4" anywhere in it, so an image called clip.mp4.jpg goes out as a video under an .mp4 name. All three also miss an upper-case extension: clip.MP4 is copied under a .jpg name and treated as an image. Each file should get one answer, based on its actual ending in any letter case, so that copies carry the right extension and type. Everything else should behave as before.

The same question, whether the current file is a video, is answered in three places here, and the answers differ. downloadFile uses currentFile.endsWith(".mp4"), while shareFile and saveMedia use fullPath.contains(".mp4"). All three then build a timestamp name with either .mp4 or .jpg. The answer also picks the MIME type in downloadFile, the choice between shareVideo and shareImage in shareFile, and the boolean given to MediaShareHelper.shareFile in saveMedia. A wrong answer therefore affects both the copy's name and what is done with it.

There are two separate faults. The first is that contains matches text in the middle of a path, so a file name such as clip.mp4.jpg, or a folder with .mp4 in its name, makes an image look like a video. The second is that both endsWith and contains are case-sensitive by default, so a file ending in .MP4 fails the test in all three actions and falls into the image branch.

Take /Status/clip.mp4.jpg first. Today downloadFile sees a path ending in .jpg and correctly gives the copy a .jpg name with image/jpg. For the same page, shareFile finds .mp4 inside the path, copies the picture to a name ending in .mp4 and calls shareVideo. saveMedia makes the same mistake and passes true as its last argument. With a test on the ending alone, share and save give .jpg, shareImage and false, which matches what download already does.

Now take /Status/clip.MP4. Today downloadFile names the copy with .jpg, gives the media scanner image/jpg, and stores that same string as the mimeType of the Post. shareFile and saveMedia also produce a .jpg copy and treat it as an image. With a case-insensitive comparison, download produces an .mp4 name with video/mp4, share calls shareVideo, and save passes true.

The smallest repair would be to replace the two contains calls with endsWith and add ignoreCase to all three. That corrects the results, but it leaves three copies of a rule that has already drifted apart once. I prefer a single private function, isVideoPath, that every action asks. Its body is path.endsWith(".mp4", ignoreCase = true), which needs only the Kotlin standard library and no new import.

The extension of the copy follows from the same answer, so I put that mapping next to it in extensionFor, which returns .mp4 or .jpg. downloadFile then needs no mutable newName and no if/else that assigns two variables. It asks once, keeps the answer in a local value, and derives both the name and fileType from it, so the two cannot disagree.

shareFile and saveMedia contain the same copy step four times in total, once per branch in each function. The only difference between the branches before the final call is the extension. I move that step into copyForSharing, which builds the target from AppConstants.getSecondaryKey(), the current time and the extension, runs MediaShareHelper.copyFile, and returns the new path. If I only changed the conditions, the duplicated branches would stay and could drift again.

On failure, copyForSharing shows the existing "Some error occurred" toast and returns null. The two callers need different reactions after that. shareFile has disabled shareButton before copying, so it must enable the button again when it gets null. saveMedia has nothing to restore and can simply return. Because the toast is shown inside the helper, the order in shareFile stays toast first, then button.

On success the button handling in shareFile does not change either: neither the old success branches nor the new ones enable it again there. saveMedia keeps its name, stays public and still takes no arguments. I know that SavedFragment opens this screen through an Intent for WaSliderActivity, and none of this touches how the activity is started.

I considered using a MIME lookup by extension instead of a fixed suffix. That would recognise more formats, but it would also bring new MIME strings into the stored Post and new extensions into the copied names. Other code probably reads mimeType from those records, and I would have to check every reader first. Keeping exactly video/mp4 and image/jpg fixes the disagreement without that risk.

For the same reason, a path that ends in neither .mp4 nor .jpg, such as a .png, continues to be handled as an image and copied under a .jpg name. That is how all three actions handle it today as long as .mp4 does not occur elsewhere in the path. It is a different question from the one here, and I leave it alone. A name with no extension at all also still falls on the image side.

One edge needs a check rather than an assumption. If a path could carry something after the extension, for example a query part behind .mp4, share and save accept it today through contains, whereas the ending test would call it an image. downloadFile already requires the ending, and the entries are treated as file paths, so I expect this does not occur. It is still worth confirming against whatever fills the list.

Records written earlier for .MP4 files keep their .jpg name and image type, because only new downloads go through the corrected decision. Rewriting old entries would need a migration over saved data, which is out of proportion to this fix. The comment above downloadFile describes the type rule, so it should say that the letter case of the extension does not matter. The remark in shareFile that it matches differently from downloadFile stops being true and has to go.

A test should pin the decision with a few paths: clip.mp4 and clip.MP4 count as videos, while clip.jpg, clip.mp4.jpg and /clips.mp4/photo.jpg count as images. For each path, download, share and save should agree on the extension of the copy. It should also cover a failing copy, where share shows the toast and leaves shareButton enabled, and save shows the toast and never reaches MediaShareHelper.shareFile.

@@ -180,9 +180,9 @@
 
     /**
      * Copies the current file into directoryPath under a timestamp name, e.g. 1700000000000.mp4
-     * with type video/mp4 for a path ending in .mp4, otherwise a .jpg name with type image/jpg. On
-     * success the copy is passed to the media scanner and recorded in the repository on an IO
-     * coroutine; on failure only a toast is shown.
+     * with type video/mp4 for a path ending in .mp4 in any letter case, otherwise a .jpg name with
+     * type image/jpg. On success the copy is passed to the media scanner and recorded in the
+     * repository on an IO coroutine; on failure only a toast is shown.
      */
     private fun downloadFile() {
         val params = bundleOf(
@@ -190,15 +190,9 @@
         )
         Analytics.logEvent("whatsAppDownload", params)
         val currentFile: String = fileArrayList!![position]
-        var newName = System.currentTimeMillis().toString()
-        val fileType: String
-        if (currentFile.endsWith(".mp4")) {
-            newName += ".mp4"
-            fileType = "video/mp4"
-        } else {
-            newName += ".jpg"
-            fileType = "image/jpg"
-        }
+        val isVideo = isVideoPath(currentFile)
+        val newName = System.currentTimeMillis().toString() + extensionFor(isVideo)
+        val fileType = if (isVideo) "video/mp4" else "image/jpg"
         val newFile = File(directoryPath + newName).absolutePath
         if (MediaShareHelper.copyFile(contentResolver, currentFile, newFile)) {
             showToast(this, "Status Saved Successfully")
@@ -232,6 +226,17 @@
         }
     }
 
+    /**
+     * The one test for video that download, share and save all use. Only the end of the path
+     * counts, in any letter case, so clip.MP4 is a video while clip.mp4.jpg is an image.
+     */
+    private fun isVideoPath(path: String): Boolean = path.endsWith(".mp4", ignoreCase = true)
+
+    /**
+     * Extension, including the dot, for the name of a copied video or image.
+     */
+    private fun extensionFor(isVideo: Boolean): String = if (isVideo) ".mp4" else ".jpg"
+
     private fun onDownloadClicked(view: View) {
         downloadFile()
     }
@@ -283,27 +288,13 @@
     private fun shareFile(view: View) {
         shareButton.isEnabled = false
         val fullPath = fileArrayList!![position]
-        // Unlike downloadFile, this matches ".mp4" anywhere in the path, not only at the end.
-        if (fullPath.contains(".mp4")) {
-            // The new name is the AppConstants.getSecondaryKey() value followed by the current
-            // time in milliseconds and the extension.
-            val newFilePath =
-                AppConstants.getSecondaryKey() + System.currentTimeMillis() + ".mp4"
-            if (MediaShareHelper.copyFile(contentResolver, fileArrayList!![position], newFilePath)) {
-                MediaShareHelper.shareVideo(this, newFilePath)
-            } else {
-                showToast(this, "Some error occurred")
-                shareButton.isEnabled = true
-            }
+        val newFilePath = copyForSharing(fullPath)
+        if (newFilePath == null) {
+            shareButton.isEnabled = true
+        } else if (isVideoPath(fullPath)) {
+            MediaShareHelper.shareVideo(this, newFilePath)
         } else {
-            val newFilePath =
-                AppConstants.getSecondaryKey() + System.currentTimeMillis() + ".jpg"
-            if (MediaShareHelper.copyFile(contentResolver, fileArrayList!![position], newFilePath)) {
-                MediaShareHelper.shareImage(this, newFilePath)
-            } else {
-                showToast(this, "Some error occurred")
-                shareButton.isEnabled = true
-            }
+            MediaShareHelper.shareImage(this, newFilePath)
         }
     }
 
@@ -331,6 +322,21 @@
         }
     }
 
+    /**
+     * Copies the file for shareFile and saveMedia and returns the path of the copy. The new name
+     * is the AppConstants.getSecondaryKey() value followed by the current time in milliseconds and
+     * the extension. If the copy fails, a toast is shown and null is returned.
+     */
+    private fun copyForSharing(path: String): String? {
+        val newFilePath = AppConstants.getSecondaryKey() + System.currentTimeMillis() +
+            extensionFor(isVideoPath(path))
+        if (MediaShareHelper.copyFile(contentResolver, path, newFilePath)) {
+            return newFilePath
+        }
+        showToast(this, "Some error occurred")
+        return null
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -397,19 +403,8 @@
      */
     fun saveMedia() {
         val fullPath = fileArrayList!![position]
-        if (fullPath.contains(".mp4")) {
-            val newFilePath =
-                AppConstants.getSecondaryKey() + System.currentTimeMillis() + ".mp4"
-            if (MediaShareHelper.copyFile(contentResolver, fileArrayList!![position], newFilePath)) {
-                MediaShareHelper.shareFile(this, newFilePath, true)
-            } else showToast(this, "Some error occurred")
-        } else {
-            val newFilePath =
-                AppConstants.getSecondaryKey() + System.currentTimeMillis() + ".jpg"
-            if (MediaShareHelper.copyFile(contentResolver, fileArrayList!![position], newFilePath)) {
-                MediaShareHelper.shareFile(this, newFilePath, false)
-            } else showToast(this, "Some error occurred")
-        }
+        val newFilePath = copyForSharing(fullPath) ?: return
+        MediaShareHelper.shareFile(this, newFilePath, isVideoPath(fullPath))
     }
 
     /**
